The tests' waits do not fail cleanly. If Bob never gets the chat message, the test dies with a NullPointerException, not an assertion. If the friendship never completes, the polling loop runs out without saying so, and the next line fails with an IndexOutOfBoundsException on an empty list. The presence helper restarts its 10-second limit with every unwanted stanza, so it has no fixed bound. Each wait should fail with a clear assertion within a fixed 10 seconds. The mutual-friend check should also confirm that the peer really is the only friend.

The file's header promises that a stanza which never arrives fails the test instead of hanging it. The code only half keeps that promise. There are three waits, and each falls short in its own way. I want to fix all three under one rule: every wait has a single 10-second deadline, and every wait ends in a named assertion.

Take the chat test first. `received.poll(10, TimeUnit.SECONDS)` returns null when nothing comes in. The next line calls `message.getBody()` on that null. The test then fails with a NullPointerException thrown from inside the assertion expression. It does fail, but the report points at a dereference, not at a missing message. A plain `assertNotNull` with a short text fixes that and changes no other check. I will also take the poll length from a shared constant, so all waits use the same timeout.

The friendship test is worse. The loop `for (int i = 0; i < 100 && !(...); i++)` sleeps 100 ms per turn. When the condition never holds, it just ends. Nothing after it checks whether it ended because the users became friends or because it ran out of turns. The next line, `alice.getBothFriends().get(0)`, then hits an empty list and throws IndexOutOfBoundsException. So a subscription handshake that silently failed shows up as an index error. The limit is also not really 10 seconds. It is 100 sleeps plus whatever the `isMyFriend` calls cost on each turn, which the comment itself hedges as "about 10 seconds".

I could keep the counted loop and put an `assertTrue` after it that repeats the condition. That calls `isMyFriend` one extra time, and the counter still ignores the time the checks take. I prefer a small `waitUntil(BooleanSupplier)` helper. It checks the condition, returns true as soon as it holds, and otherwise sleeps 100 ms until a `System.nanoTime()` deadline has passed. The test then asserts on the boolean it returns. `alice` and `bob` are assigned once, so they are effectively final and the lambda can capture them with no change to the declarations. `BooleanSupplier` comes from `java.util.function`, so it needs one import.

The deadline check inside the helper is `System.nanoTime() - deadline >= 0`. I use the subtraction rather than comparing the two values directly, because nanoTime values may wrap and only differences are meaningful. The helper checks the condition once more before it gives up on the last turn. So a friendship that lands just before the deadline is still seen, and the helper never sleeps past the deadline by more than one 100 ms step.

The assertions after the wait get sharper, not looser. The comment already says the fresh users are expected to have the peer as their only mutual friend, at index 0. The code checks index 0 but never that there is only one entry. I add `assertEquals(1, ...getBothFriends().size())` for each side before the index check and keep the existing `get(0).getUser()` comparisons. A stale extra friend left over from a previous run then fails loudly instead of possibly hiding behind the right first element.

The third wait is `next`. Its own javadoc says the 10-second limit restarts with every stanza. That is the weakness: each unwanted presence resets the clock. Suppose presences of some other type keep arriving just under 10 seconds apart. Then `next` waits as long as they keep coming, and the real total wait has no bound. For example, three unwanted stanzas at 9, 18 and 27 seconds followed by the wanted one at 36 seconds: today `next` returns it after 36 seconds. With a shared deadline, `next` computes `deadline = System.nanoTime() + TIMEOUT_NANOS` once, polls with the time left in `TimeUnit.NANOSECONDS`, and gives up at 10 seconds with the same `AssertionError("no " + type + " presence")` text as now.

The loop in `next` has to handle two ways of running out. One is a poll that returns null because the time left went by with nothing queued. The other is a time left that is already zero or below after an unwanted stanza. Both must fall through to the same AssertionError, so the loop breaks on null and stops when `deadline - System.nanoTime()` is no longer positive. A wanted stanza that is already queued is still found immediately, because `poll` returns at once when the queue is not empty. The discarding behaviour does not change, so `next(toAlice, subscribed)` followed by `next(toAlice, subscribe)` still consumes the queue in the same order.

The constant `TIMEOUT_NANOS` sits with the class's other field, right under the rule. It is what keeps the chat poll, the friendship wait and `next` on one value. I write it as `TimeUnit.SECONDS.toNanos(10)` so the number 10 still appears in the source in seconds and matches the comments. `assertNotNull` needs a new static import next to the other Assert imports.

Several comments become false and need mending. The header says the queues are polled "with a 10-second limit". It should say one 10-second deadline per wait, and mention that a missing result now ends in an assertion rather than a null or an empty list. The loop comment about "100 times at 100 ms" goes, because the helper now describes its own timing. The javadoc on `next` must stop claiming that the limit restarts with every stanza.

Some things stay as they are. The JSON body and its markup check, the sender comparison through `XmppUtil.getUserBJid`, the handshake order, and the Carol disconnect and log-out part are untouched. The `presences` helper with its cast also keeps its present form. Nothing outside this test class relies on these private helpers, so adding `waitUntil` and changing how `next` times out affects only these two tests.

When the server behaves, both tests pass exactly as before. They only differ in how they fail: a lost message now gives "bob received no message" instead of an NPE, and a handshake that never completes now fails on the `assertTrue` at the wait instead of on `get(0)`. A presence that takes longer than 10 seconds in total now fails, even if other stanzas keep arriving in between.

@@ -2,19 +2,21 @@
  * Logs real users in through the XmppAccounts rule. It then checks a one-to-one message reaching
  * the peer's chat listener, the subscription handshake that makes two users mutual friends, and
  * how a disconnected or logged-out manager answers. Listener callbacks fill blocking queues, which
- * are polled with a 10-second limit, so a stanza that never arrives fails the test instead of
- * hanging it.
+ * are polled against one 10-second deadline per wait, so a stanza or friendship that never arrives
+ * fails the test with an assertion instead of hanging it or failing on a null or empty result.
  */
 package com.sysavik.xmpp.utils;
 
 import static com.sysavik.xmpp.utils.XmppAccounts.jid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.packet.Message;
@@ -26,6 +28,9 @@
 public class XmppManagerTest {
     @Rule
     public final XmppAccounts accounts = new XmppAccounts();
+
+    /** Total time any single wait in these tests may take, counted from when the wait starts. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @Test
     public void chatMessageReachesThePeersListener() throws Exception {
@@ -42,7 +47,8 @@
         Chat chat = alice.createChat(jid(bob));
         assertTrue(alice.sendMessage(chat, body));
 
-        Message message = received.poll(10, TimeUnit.SECONDS);
+        Message message = received.poll(TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+        assertNotNull("bob received no message", message);
         assertEquals(body, message.getBody());
         // Both sides go through getUserBJid, so the sender's address is compared in the same form
         // that jid() returns.
@@ -70,13 +76,13 @@
         subscribed.setTo(jid(bob));
         alice.getConnection().sendStanza(subscribed);
 
-        // Checks up to 100 times at 100 ms, about 10 seconds, and stops as soon as each user sees
-        // the other as a friend.
-        for (int i = 0; i < 100 && !(alice.isMyFriend(jid(bob)) && bob.isMyFriend(jid(alice))); i++) {
-            Thread.sleep(100);
-        }
+        // Fails here, not on an empty friend list, when the handshake does not complete in time.
+        assertTrue("alice and bob did not become mutual friends",
+                waitUntil(() -> alice.isMyFriend(jid(bob)) && bob.isMyFriend(jid(alice))));
         // The users are fresh, so the peer is expected to be the only mutual friend, at index 0.
+        assertEquals(1, alice.getBothFriends().size());
         assertEquals(jid(bob), alice.getBothFriends().get(0).getUser());
+        assertEquals(1, bob.getBothFriends().size());
         assertEquals(jid(alice), bob.getBothFriends().get(0).getUser());
 
         // with the connection down a request does not count as sent
@@ -98,16 +104,36 @@
     }
 
     /**
-     * Returns the first presence of the wanted type and discards any others before it. Each poll
-     * waits up to 10 seconds, so the limit restarts with every stanza, and an empty poll ends in
-     * an AssertionError.
+     * Returns the first presence of the wanted type and discards any others before it. The whole
+     * search shares one 10-second deadline, so unwanted stanzas do not restart the limit, and a
+     * wanted presence that is not there by then ends in an AssertionError.
      */
     private static Presence next(BlockingQueue<Presence> queue, Presence.Type type) throws InterruptedException {
-        for (Presence p; (p = queue.poll(10, TimeUnit.SECONDS)) != null; ) {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        for (long left = TIMEOUT_NANOS; left > 0; left = deadline - System.nanoTime()) {
+            Presence p = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (p == null) {
+                break;
+            }
             if (p.getType() == type) {
                 return p;
             }
         }
         throw new AssertionError("no " + type + " presence");
     }
+
+    /**
+     * Checks the condition every 100 ms until it holds or 10 seconds have passed in total, and
+     * reports whether it held. The condition is checked once more before giving up.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
 }
